The results screen's loading code is hard to follow. One anonymous response handler builds nothing of its own but parses the reply, decides whether it counts as data, refills the shared list and closes the loading dialog. The dialog is closed in two separate callbacks. The rule for when a reply replaces the rows sits inline next to the toast.

Please reshape this so each step has a clear home and the dialog closes in exactly one place. What users see must not change: the request, the toast, when rows are kept or replaced, and the list the adapter shows.

Today loadData does everything in one block. It shows the dialog, builds a RequestParams with the stored user's id under "uid", and posts it. It then hands the whole reply to an anonymous AsyncHttpResponseHandler. Inside onSuccess the handler dismisses the dialog, makes a Gson, parses the body into a JsonAchevementHeader and checks status and data. It then either clears and refills list and notifies the adapter, or calls makeToast with load_not_more. onFailure only dismisses the dialog. So dialog.dismiss() appears twice, and the decision rule, the parsing and the list refresh are all tangled inside a callback.

The duplication is small, but it is the kind that drifts. Any new path through the handler, such as a cancel or a retry, has to remember to close the dialog again. Worse, the one rule that really matters here is buried in the middle of the handler: rows are replaced only for status 1 with a non-empty data list. The field comment on list says replies must clear and refill it in place rather than reassign it, because the adapter was built around that object. That refill belongs in one small named step that the comment can point at.

AsyncHttpResponseHandler already has a hook meant for exactly this: onFinish. The library calls it after onSuccess or onFailure has run, so that is where the dismissal goes. onFailure is abstract and must stay. It keeps an empty body with a short comment saying the dialog is closed in onFinish. I prefer this to a private helper that both callbacks would call, because that would still need two call sites and the same discipline. onFinish removes the second call site altogether.

The rest of the handler moves out into the activity. buildParams returns the RequestParams carrying only the id of the User read through PreferenceUtils, sent as "uid". loadData still holds it in p and passes it to the same post call, so the request the server receives is unchanged. showReply takes the body string, parses it with Gson into JsonAchevementHeader, and branches on hasRows. hasRows holds the rule exactly as it stands: header.status == 1 && !ArraysUtils.isEmpty(header.data). The existing comment about a status-1 reply with an empty list moves onto it. showRows does the clear, addAll and notifyDataSetChanged on the same list field. It takes the header rather than header.data, so I do not have to restate the declared type of data in a parameter.

I am not splitting the class or introducing a separate handler type. The handler would still need dialog, list, adapter and makeToast from the activity, so a separate class would mostly pass state around. Plain private methods keep everything reachable and keep the anonymous class down to three one-line callbacks.

There is one observable difference. Today the dialog is dismissed first and the reply is parsed afterwards. With onFinish, the parse, the toast or the list refresh happen first and the dialog closes right after. For a normal reply this is the same to the eye. The dialog goes away and either the rows update or the toast appears, in separate passes through the main thread's message queue, probably back to back. I consider this acceptable and it is worth saying so.

Consider a reply with status 1 and two entries in data. Today the dialog closes, list becomes those two entries, and the adapter is told to redraw. After the change, showReply parses, hasRows returns true, and showRows clears list, adds the two entries and notifies. onFinish then closes the dialog. The final state is identical: two rows and no dialog.

Now consider a reply with status 1 and an empty data list while three rows are on screen. Today the condition fails, the toast with load_not_more shows and the three rows stay. After the change, hasRows returns false, the same toast shows, list is untouched so the three rows stay, and the dialog closes in onFinish. A reply with status 0 follows the same path. On a network failure, today onFailure closes the dialog and nothing else happens. After the change onFailure does nothing and onFinish closes the dialog, with the same result.

Edge cases. If Gson throws on a malformed body, the app fails on the main thread either way. The only difference is that the dialog used to be dismissed just before that and now is not. This is probably moot, since the failure is not caught in either version. If the request were cancelled, onFinish is probably still delivered, which is the one extra case where a single dismissal point helps. Nothing outside loadData and its new helpers changes. Every new method is private. onCreate, init and the click handler stay as they are, and starting the activity with an Intent works as it does now.

Two comments need mending. The class comment says the dialog is dismissed on both success and failure; it becomes "dismissed once the request finishes, after either outcome". The field comment on list should name showRows as the place that refills it in place. A test should pin down four things: a status-1 non-empty reply replaces the rows, a status-1 empty reply keeps them and toasts, a non-1 status toasts, and the dialog is closed exactly once after success and after failure.

@@ -3,8 +3,8 @@
  * the views, init attaches an adapter that holds a reference to the list field, and loadData posts
  * the stored user id to the server. A reply with status 1 and a non-empty data list refills that
  * list in place and notifies the adapter; any other reply shows a toast that there is nothing to
- * load. The loading dialog from BaseActivity is shown before the request and dismissed on both
- * success and failure.
+ * load. The loading dialog from BaseActivity is shown before the request and dismissed once the
+ * request finishes, after either outcome.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity;
 
@@ -47,7 +47,7 @@
 
     private AchevementExpandableAdapter adapter;
     /**
-     * The adapter holds this same list object, so replies must clear and refill it in place.
+     * The adapter holds this same list object, so showRows clears and refills it in place.
      * Assigning a new list here would leave the adapter showing the old rows.
      */
     private List<Achevement> list = new ArrayList<Achevement>();
@@ -80,31 +80,59 @@
 
     private void loadData() {
         dialog.show();
-        RequestParams p = new RequestParams();
-        // Reads the User object saved in preferences; the request sends only its id, as uid.
-        p.add("uid", PreferenceUtils.getObject(this, User.class).id);
+        RequestParams p = buildParams();
         AsyncHttpClient c = new AsyncHttpClient();
         c.post("http://www.parent-app.example/api_default.php/achievement/achievementlist", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                dialog.dismiss();
-                Gson g = new Gson();
-                JsonAchevementHeader header = g.fromJson(new String(bytes), JsonAchevementHeader.class);
-                // Rows are replaced only when status is 1 and the list is non-empty. A status-1
-                // reply with an empty list still shows the toast and keeps the previous rows.
-                if (header.status == 1 && !ArraysUtils.isEmpty(header.data)) {
-                    list.clear();
-                    list.addAll(header.data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    makeToast(R.string.load_not_more);
-                }
+                showReply(new String(bytes));
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // Nothing to refill; the dialog is closed in onFinish.
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the dialog has one place to close.
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Reads the User object saved in preferences; the request sends only its id, as uid.
+     */
+    private RequestParams buildParams() {
+        RequestParams p = new RequestParams();
+        p.add("uid", PreferenceUtils.getObject(this, User.class).id);
+        return p;
+    }
+
+    /**
+     * Parses one reply and either refills the rows or tells the user there is nothing to load.
+     */
+    private void showReply(String body) {
+        JsonAchevementHeader header = new Gson().fromJson(body, JsonAchevementHeader.class);
+        if (hasRows(header)) {
+            showRows(header);
+        } else {
+            makeToast(R.string.load_not_more);
+        }
+    }
+
+    /**
+     * Rows are replaced only when status is 1 and the list is non-empty. A status-1 reply with
+     * an empty list still shows the toast and keeps the previous rows.
+     */
+    private boolean hasRows(JsonAchevementHeader header) {
+        return header.status == 1 && !ArraysUtils.isEmpty(header.data);
+    }
+
+    private void showRows(JsonAchevementHeader header) {
+        list.clear();
+        list.addAll(header.data);
+        adapter.notifyDataSetChanged();
+    }
 }
